The three network paths for question forms each repeat the same inspection of the server's JSON reply: whether it is a 2xx with Success true, whether the body's StatusCode is 409 or 500, and whether a Message is present. The no-connectivity handling for blocking calls is also copied. These copies already drift in small ways, and the next change to how replies are read would have to be made in several places. The reply checks should live in one place, and every caller-visible result, order id, message and exception should stay exactly as it is today.

Three methods in this data source read a JsonObject reply: fetchForm, uploadForm and uploadFormOffline. Each one spells out the same long success test inline: the response is successful, body() is not null, the body has a Success field, and that field is true. fetchForm checks body() before isSuccessful() and wraps the test over two lines. The two upload methods put isSuccessful() first and keep it on one line. The logic is the same in all three, but a reader has to compare the three by eye to be sure of that.

The StatusCode test is copied as well. uploadForm compares the body's StatusCode against 409. uploadFormOffline makes the same comparison twice, once for 409 and once for 500. Each copy repeats the null check on the body, the null check on the field, and Integer.parseInt over the field's toString(). Reading a Message that may be absent is written twice as a ternary in uploadFormOffline. uploadForm reaches the same result through an extra else-if branch followed by a fallback throw with null.

The IOException handling in the two blocking upload methods is also identical. It prints the stack trace, reports the message through PartnerFB, and throws RemoteCustomException with code -1 and the label_no_connectivity string. Finally, the 409 and 500 branches of uploadFormOffline differ only in the order id they store: 1 for 409 and 0 for 500. Both then set the API message and return the form.

I plan to pull these pieces into a few private static helpers placed right after getInstance. isSuccessReply takes the Response and holds the Success test. hasBodyStatusCode takes the Response and an int, and holds the StatusCode comparison. getBodyMessage returns the body's Message as a string, or null when there is no body or no Message field. noConnectivity prints and reports the IOException and returns the RemoteCustomException. Callers write throw noConnectivity(e), so the compiler still sees a throw in the catch block and the existing control flow does not change. withOutcome covers the two offline outcome branches: it sets the questionnaire's order id and API message and returns the form.

Each helper reads body() once into a local variable. Retrofit's body() only returns the stored value, so one read instead of several makes no difference in behaviour, and the null check and the field reads now clearly refer to the same object. The helpers are static because they touch no instance state; the shared Gson is already static. fetchForm calls isSuccessReply from inside its anonymous Callback. Inner classes can call the outer class's private static methods, so that needs nothing special.

I considered turning the whole reply into a small result object, or switching on a parsed StatusCode once per method. Either would change the shape of every method and make it harder to see that the outcomes are unchanged. Boolean predicates keep each method's if/else-if chain in its current order. The only change is that each condition becomes a single named call, which makes equivalence easy to review.

In uploadForm, the chain "Message present, throw with it; otherwise throw with null" collapses into one throw that passes getBodyMessage(response). When the body is null, getBodyMessage returns null. When the body exists but has no Message, it also returns null. Otherwise it returns getAsString() of the field. These are exactly the three outcomes the two old throws produced, and both old throws used response.code(), so the exception's code does not change. I also need to rewrite the comment above that throw. It currently says the final throw is reached only when there is no body or no Message, but now it is the single throw for every non-success, non-409 reply.

I will leave the quirks as they are. StatusCode is still parsed through toString(). A numeric JSON value such as 409 therefore yields the text 409 and parses correctly. If the server ever sent it as a JSON string, toString() would include quotes and parseInt would throw NumberFormatException, which happens today too. A Message that is present but JSON null is not Java null, so getAsString() throws UnsupportedOperationException, which is also today's behaviour. Fixing either case would change what callers get, and this is a refactor only.

Here is an example for uploadFormOffline. The reply is HTTP 200 with body {"Success":false,"StatusCode":409,"Message":"duplicate"}. Today the success test fails because Success is false, the first StatusCode branch matches, and the questionnaire ends up with order id 1 and API message "duplicate". With the helpers, isSuccessReply returns false, hasBodyStatusCode(response, 409) returns true, and withOutcome(form, 1, response) stores order id 1 and "duplicate" through getBodyMessage. The same body with StatusCode 500 and no Message gives order id 0 and a null message both before and after.

For uploadForm, take an HTTP 400 reply. Retrofit leaves body() null for it. Today the success test fails, the 409 test fails on the null body, the Message branch fails on the null body, and the method throws RemoteCustomException(400, null). With the helpers, isSuccessReply and hasBodyStatusCode both return false, and the single throw passes 400 with getBodyMessage returning null, which is the same exception. An HTTP 200 body with Success false, StatusCode 422 and Message "invalid" gives RemoteCustomException(200, "invalid") in both versions.

The order of operations inside the outcome branches stays the same. The old 409 and 500 branches set the order id first and then the API message, and withOutcome does the same. The success branch of uploadFormOffline keeps its own body. It parses ResultAPI and stores getIdPedido() when that value is positive, or 0 otherwise, and it never sets an API message. That is why withOutcome does not cover it. The no-connectivity path still reports through PartnerFB before throwing, so crash reporting is unaffected. The uploadImage method uses PhotoResponseModel rather than JsonObject, so none of these helpers apply to it and I am leaving it alone.

A few comments need updating so they stay true. The fetchForm comment about Retrofit's null body on non-2xx replies moves to the isSuccessReply Javadoc, and a shorter note stays at the call site. The uploadForm comment about the final throw is rewritten as described above. The uploadFormOffline comments that explain the 409 and 500 branches stay next to their branches, since the reasoning about an HTTP 500 having no body still applies there.

Tests should pin down the predicates against Retrofit's Response.success and Response.error factories. isSuccessReply should be false for a null body, false for a missing Success field, false for Success false, and true only for a 2xx reply with Success true. hasBodyStatusCode should match only the exact code, and only when a body is present. getBodyMessage should return null for a null body and for a missing field. At the method level, uploadFormOffline should give order id 1 for a 409 body, order id 0 with the message for a 500 body, and RemoteCustomException with the HTTP code for an HTTP 500 error response. uploadForm should set idPedidoOffline to 666 on a 409 body.

Callers get the same singleton through getInstance as before. No public signature, return value, order id, message or exception changes, so the wiring in Injection and everything downstream keeps working unchanged.

@@ -65,6 +65,54 @@
         return _INSTANCE;
     }
 
+    /**
+     * True only for a 2xx reply whose JSON body has Success set to true; Retrofit leaves body()
+     * null for non-2xx replies, so those are always false.
+     */
+    private static boolean isSuccessReply(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return response.isSuccessful() && body != null && body.get("Success") != null
+                && body.get("Success").getAsBoolean();
+    }
+
+    /**
+     * True when the reply has a body whose StatusCode field equals statusCode. This is the code
+     * inside the JSON, not the HTTP code of the reply.
+     */
+    private static boolean hasBodyStatusCode(Response<JsonObject> response, int statusCode) {
+        JsonObject body = response.body();
+        return body != null && body.get("StatusCode") != null
+                && Integer.parseInt(body.get("StatusCode").toString()) == statusCode;
+    }
+
+    /**
+     * The body's Message as a string, or null when there is no body or no Message field.
+     */
+    private static String getBodyMessage(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return body != null && body.get("Message") != null ? body.get("Message").getAsString() : null;
+    }
+
+    /**
+     * Prints and reports an IOException from a blocking call and builds the code -1
+     * no-connectivity exception for the caller to throw.
+     */
+    private static RemoteCustomException noConnectivity(IOException e) {
+        e.printStackTrace();
+        PartnerFB.reportCrash(e.getMessage());
+        return new RemoteCustomException(-1, ClubApplication.getContext().getString(R.string.label_no_connectivity));
+    }
+
+    /**
+     * Records a known server outcome on an offline checklist: the given order id and the body's
+     * Message, or null when Message is absent.
+     */
+    private static ChecklistOffline withOutcome(ChecklistOffline form, int orderId, Response<JsonObject> response) {
+        form.getQuestionario().setOrderId(orderId);
+        form.getQuestionario().setApiMessage(getBodyMessage(response));
+        return form;
+    }
+
     @Override
     public void removeAllQuestionForm() {
     }
@@ -130,11 +178,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Retrofit leaves body() null for non-2xx replies, so this needs a 2xx
-                        // reply whose JSON has Success true; Success false or absent goes to
-                        // onFailure with the HTTP code and status message.
-                        if(response.body() != null && response.isSuccessful() &&
-                                response.body().get("Success") != null && response.body().get("Success").getAsBoolean()) {
+                        // Anything but a 2xx reply with Success true goes to onFailure with the
+                        // HTTP code and status message.
+                        if(isSuccessReply(response)) {
                             // A 204 is handled as a failure even when Success is true, passing 204
                             // and the status message.
                             if(response.code() == 204)
@@ -186,23 +232,19 @@
         Response<JsonObject> response;
         try{
             response = call.execute();
-            if(response.isSuccessful() && response.body() != null && response.body().get("Success") != null && response.body().get("Success").getAsBoolean()){
+            if(isSuccessReply(response)){
                 return form;
-            }else if(response.body() != null && response.body().get("StatusCode") != null &&
-                    Integer.parseInt(response.body().get("StatusCode").toString()) == 409){
+            }else if(hasBodyStatusCode(response, 409)){
                 form.setIdPedidoOffline(666);
                 return form;
-            }else if(response.body() != null && response.body().get("Message") != null)
-                throw new RemoteCustomException(response.code(), response.body().get("Message").getAsString());
-            // Reached when there is no body or no Message; for example an HTTP 500 has a null body
-            // in Retrofit, giving RemoteCustomException(500, null).
-            throw new RemoteCustomException(response.code(), null);
+            }
+            // The message is null when there is no body or no Message; for example an HTTP 500 has
+            // a null body in Retrofit, giving RemoteCustomException(500, null).
+            throw new RemoteCustomException(response.code(), getBodyMessage(response));
         }catch(IOException e){
             // IOException means no reply arrived; it is printed, reported through PartnerFB and
             // turned into code -1 with the no-connectivity label.
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
-            throw new RemoteCustomException(-1, ClubApplication.getContext().getString(R.string.label_no_connectivity));
+            throw noConnectivity(e);
         }
     }
 
@@ -291,14 +333,12 @@
         try {
             response = call.execute();
         }catch(IOException e){
-            e.printStackTrace();
-            PartnerFB.reportCrash(e.getMessage());
-            throw new RemoteCustomException(-1, ClubApplication.getContext().getString(R.string.label_no_connectivity));
+            throw noConnectivity(e);
         }
 
         // Example: a Result whose getIdPedido() is 1234 stores order id 1234; 0 or a negative
         // value stores 0.
-        if(response.isSuccessful() && response.body() != null && response.body().get("Success") != null && response.body().get("Success").getAsBoolean()){
+        if(isSuccessReply(response)){
             ResultAPI result = gson.fromJson(response.body().get("Result"), ResultAPI.class);
             if(result.getIdPedido() > 0)
                 form.getQuestionario().setOrderId(result.getIdPedido());
@@ -308,23 +348,17 @@
             return form;
         }
 
-        else if(response.body() != null && response.body().get("StatusCode") != null &&
-                Integer.parseInt(response.body().get("StatusCode").toString()) == 409){
+        else if(hasBodyStatusCode(response, 409)){
             // A StatusCode of 409 in the body stores order id 1 together with the server's
             // Message, or null when Message is absent.
-            form.getQuestionario().setOrderId(1);
-            form.getQuestionario().setApiMessage(response.body().get("Message") != null ? response.body().get("Message").getAsString() : null);
-            return form;
-        }
-
-        else if(response.body() != null && response.body().get("StatusCode") != null &&
-                Integer.parseInt(response.body().get("StatusCode").toString()) == 500){
+            return withOutcome(form, 1, response);
+        }
+
+        else if(hasBodyStatusCode(response, 500)){
             // This StatusCode 500 sits inside a 2xx JSON body and returns the form with order id 0
             // and the Message; an HTTP 500 has no body, skips this branch and ends in
             // RemoteCustomException with the HTTP code.
-            form.getQuestionario().setOrderId(0);
-            form.getQuestionario().setApiMessage(response.body().get("Message") != null ? response.body().get("Message").getAsString() : null);
-            return form;
+            return withOutcome(form, 0, response);
         }
 
         else
